When a column structure cannot be resolved or is unusual, the log says almost nothing useful. The "no width could be determined" error gives no figures, the message about a non-numeric total-width does not name the structure, a wrong slice selection is not logged at all, and the two messages about consecutive line columns do not say where those columns are. A total width that disagrees with the column widths, or leftover width that is silently dropped, leaves no trace. The log should carry enough figures and positions to find the faulty definition. Results and exception texts must stay the same.

The column structure has a few points where things go wrong or quietly differ from what the author of a definition expects, and the log barely helps at any of them. I want to fix that without touching the computed widths, the cell list or any exception text, since callers depend on those.

The first gap is in the constructor. When total-width is not numeric, the log line prints the bad value but not which column structure it belongs to. The constructor already receives `id` as a parameter, so I can name the structure. I also state that the total width will now be taken from the slices. That is what finishColumnStructure does when totalWidth is 0. I keep the original line unchanged and add a second line after it, so anyone already searching the log for that text still finds it.

The second gap is the most important one. In finishColumnStructure the exception "Für ein oder mehrere Kolonnen konnte keine Breite ermittelt werden!" carries no numbers at all. The cause is always `emptyWidth < allEmptyColumns`, and emptyWidth is `totalWidth - allWidth`. The comment above the check says that with totalWidth 0 this always throws when columns without width exist. So the useful facts are totalWidth, allWidth, emptyWidth and allEmptyColumns, plus which slices hold the columns without width. Before throwing, I log those four numbers. I loop over the slices once more to list every slice whose getEmptyColumns() is above 0, numbered from 1 as getSlice counts them. When totalWidth is 0, I add a hint that total-width is missing or zero. The throw itself stays exactly as it is.

Take a definition with no total-width, column widths summing to 70 and two columns without width. Today the log gets nothing and the exception text gives no clue. With the change the log reads "Gesamtbreite: 0, Summe der angegebenen Breiten: 70, verbleibende Breite: -70, Kolonnen ohne Breite: 2", followed by the affected slices and the total-width hint.

The third gap is the silent outcome of the normal path. The comment already says leftover width is shared evenly and the remainder dropped. With totalWidth 100, allWidth 70 and four columns without width, each gets 7 and allWidth ends at 98, so two units vanish without a word. There is a related case when no columns lack a width: nothing compares the given total-width with the sum of the slice widths. getCellList later divides by totalWidth when no slice is selected and slices are not cut, so a sum of 120 against a total-width of 100 shifts every position. I could log the remainder inside the distribution loop, but newWidth is local to that block. One check after the block covers both cases. If totalWidth is not 0 and allWidth differs from it, I log a note. When allEmptyColumns is above 0, the note reports the undistributed remainder `totalWidth - allWidth`. That value must be positive there, because the earlier check guarantees emptyWidth is at least allEmptyColumns, and each column receives at most its share. When no columns lack a width, the note is a warning that the sum differs from total-width. I put this check before the fallback `totalWidth = allWidth`, so a missing total-width never triggers it. In the 100/70/4 example the new note reports 98 against 100 and 2 not distributed.

The fourth gap is in getCellList. A slice number above numSlices throws, but nothing reaches the log, and the message does not say what was asked for. TabmlRow passes selectedSliceNr straight through, so logging the requested number, the real slice count and the structure id is worthwhile. Asking for slice 3 of a two-slice structure then logs "Bahn 3 ausgewählt" together with "nur 2 Bahn(en)".

The fifth and sixth gaps are the two line-column diagnostics. In the pre-check, finding two consecutive line columns turns off ignore-line-columns and logs three lines that say nothing about where. The loop variables already give the location: i is the 0-based slice index, and j and k are 1-based group and column numbers. I add one line with slice i + 1, group j, column k and the id. The later check throws when two ignored line columns meet. It logs errormsg but, again, no location. There i is already the 1-based slice number from the outer loop, so I print it as it is, together with j, k and cellnumber. This log call becomes a braced block. The exception still carries the unchanged errormsg.

I use no shared helper for the logging. The code already repeats the pattern `if(LogFile.getLogfile() != null)` and, for several lines, fetches a PrintWriter into `pw`, so I follow that. PrintWriter is already imported. Every new string literal gets the matching //$NON-NLS-n$ markers, as the existing ones do.

Edge cases: every new log call is guarded by the null check, so with no log file the behaviour is exactly as before. The mismatch check needs totalWidth to be non-zero, so it cannot fire on a structure whose width comes from its slices. The slice listing in the error path walks only the first numSlices entries, the same bound the summing loop uses. A test should pin down several things. finishColumnStructure still throws the same message for totalWidth 0 with empty columns. The widths for 100/70/4 stay 7 each, with totalWidth left at 100. getCellList with slice numSlices + 1 still throws the same exception. With a log file set, the new lines name the id, the figures and the positions given above.

@@ -36,8 +36,11 @@
 				// with the sum of the slice widths.
 				totalWidth = Integer.parseInt(strWidth);
 			}catch(NumberFormatException ex){
-				if(LogFile.getLogfile() != null)
-					LogFile.getLogfile().println("Attribut 'total-width' des Elements ColumnStructure ist nicht numerisch! " + strWidth + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				if(LogFile.getLogfile() != null){
+					PrintWriter pw = LogFile.getLogfile();
+					pw.println("Attribut 'total-width' des Elements ColumnStructure ist nicht numerisch! " + strWidth + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					pw.println("Betroffene Kolonnenstruktur: '" + id + "' - die Gesamtbreite wird aus den Bahnen ermittelt."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				totalWidth = 0;
 			}
 		}
@@ -100,8 +103,22 @@
 
 			// Every column without width needs at least 1. With totalWidth 0 the difference is
 			// negative, so this always throws when such columns exist.
-			if(emptyWidth < allEmptyColumns)
+			if(emptyWidth < allEmptyColumns){
+				if(LogFile.getLogfile() != null){
+					PrintWriter pw = LogFile.getLogfile();
+					pw.println("Fehler: ColumnStructure.finishColumnStructure (Kolonnenstruktur '" + id + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+					pw.println("Gesamtbreite: " + totalWidth + ", Summe der angegebenen Breiten: " + allWidth //$NON-NLS-1$ //$NON-NLS-2$
+					           + ", verbleibende Breite: " + emptyWidth + ", Kolonnen ohne Breite: " + allEmptyColumns); //$NON-NLS-1$ //$NON-NLS-2$
+					for(int i = 0; i < numSlices; i++){
+						Slice slice = sliceList.get(i);
+						if(slice.getEmptyColumns() > 0)
+							pw.println("  Bahn " + (i + 1) + ": " + slice.getEmptyColumns() + " Kolonne(n) ohne Breite"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					if(totalWidth == 0)
+						pw.println("Das Attribut 'total-width' fehlt oder ist 0. Kolonnen ohne Breite benötigen eine Gesamtbreite."); //$NON-NLS-1$
+				}
 				throw new TabmlException("Für ein oder mehrere Kolonnen konnte keine Breite ermittelt werden!\n"); //$NON-NLS-1$
+			}
 
 			// Leftover width is shared evenly and the remainder is dropped. With totalWidth 100,
 			// allWidth 70 and 4 columns without width, each gets 7, and allWidth ends at 98.
@@ -116,6 +133,20 @@
 			}
 		}
 
+		// Weicht die Summe der Kolonnenbreiten von der angegebenen Gesamtbreite
+		// ab, wird dies protokolliert. Die Breiten selbst bleiben unverändert.
+		if(totalWidth != 0 && allWidth != totalWidth && LogFile.getLogfile() != null){
+			PrintWriter pw = LogFile.getLogfile();
+			if(allEmptyColumns > 0){
+				pw.println("Hinweis: Kolonnenstruktur '" + id + "': Die Restbreite konnte nicht vollständig verteilt werden."); //$NON-NLS-1$ //$NON-NLS-2$
+				pw.println("Summe der Kolonnenbreiten: " + allWidth + ", total-width: " + totalWidth //$NON-NLS-1$ //$NON-NLS-2$
+				           + ", nicht verteilt: " + (totalWidth - allWidth)); //$NON-NLS-1$
+			}else{
+				pw.println("Warnung: Kolonnenstruktur '" + id + "': Die Summe der Kolonnenbreiten (" + allWidth //$NON-NLS-1$ //$NON-NLS-2$
+				           + ") weicht von total-width (" + totalWidth + ") ab."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
 		// Es wurde keine Breite angegeben. Wird aus der Summe der Breiten der
 		// Bahnen ermittelt.
 		if(totalWidth == 0)
@@ -169,6 +200,9 @@
 
 		// 0 selects all slices and 1 to numSlices selects one.
 		if(slice > numSlices){
+			if(LogFile.getLogfile() != null)
+				LogFile.getLogfile().println("Fehler: ColumnStructure.getCellList - Bahn " + slice + " ausgewählt, die Kolonnenstruktur '" //$NON-NLS-1$ //$NON-NLS-2$
+				                             + id + "' enthält nur " + numSlices + " Bahn(en)."); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new TabmlException("Es wurde eine Bahn ausgewählt, die nicht in der Kolonnenstruktur beschrieben ist.\n\nBitte wählen Sie beim nächsten Aufruf eine gültige Bahn!"); //$NON-NLS-1$
 		}
 
@@ -220,6 +254,8 @@
 									pw.println("Es wurden zwei aufeinanderfolgende Spalten gefunden, die unterdrückt"); //$NON-NLS-1$
 									pw.println("werden sollen (Linienspalten und Spalten der Breite 1). Alle Spalten"); //$NON-NLS-1$
 									pw.println("werden nun ausgegeben!"); //$NON-NLS-1$
+									pw.println("Fundstelle: Bahn " + (i + 1) + ", Kolonnengruppe " + j + ", Kolonne " + k //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									           + " (Kolonnenstruktur '" + id + "')"); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 							}else{
 								// Die aktuelle Spalte könnte die erste von
@@ -339,8 +375,11 @@
 										errormsg += "nur ein Zeichen breit sind. Diese können nicht unterdrückt werden."; //$NON-NLS-1$
 										errormsg += "Deaktivieren Sie die Option zum Unterdrücken von Linienspalten!"; //$NON-NLS-1$
 
-										if(LogFile.getLogfile() != null)
+										if(LogFile.getLogfile() != null){
 											LogFile.getLogfile().println(errormsg);
+											LogFile.getLogfile().println("Fundstelle: Bahn " + i + ", Kolonnengruppe " + j + ", Kolonne " + k //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											                             + ", Zellnummer " + cellnumber + " (Kolonnenstruktur '" + id + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										}
 
 										throw new TabmlException(errormsg);
 									}
